Attribute sinks write values one at a time and always go on to the next value, whatever the last failure was. When the data source itself is down, every remaining value still costs a full write attempt and ends up with its own copy of the same error.

Let a concrete sink decide that a given failure makes the remaining writes pointless. Values skipped for that reason must still get one result each, with a status that differs from a real write failure and a message naming the cause. Sinks that do not opt in must behave exactly as now.

The loop in `setAttributes` creates one `AttributeSinkResult` per value and makes a separate data-source call for it. When a call throws, the result gets the status `Failure` and a message made of `Error: ` plus the exception text, it is added to the result set, and the loop moves on. That suits a problem that belongs to one attribute, such as a value the target rejects. It suits a problem that belongs to the whole data source badly, because nothing learned from the first failure is carried into the next iteration.

There are two costs. Each further value goes through another write attempt that has little chance of success, and if the source fails slowly, the wait probably grows with the number of values. The result set also becomes harder to read: a value that was refused and a value that never had a chance look the same, since both say `Failure`.

The base class cannot tell by itself which failures are hopeless. It works against any source implementing `IDataSourceHasSetAttributes`, and the exceptions that mean a lost connection surely differ between source types. A fixed list of exception classes here would be wrong for some of them, and treating every `Error` as final would change results for existing sinks. The concrete sink is the right judge, and the class already asks its subclass for `getDataSourceContext`, so one more protected method fits the way it is built.

I add `abortsRemainingWrites`, which takes the value whose write failed and the `Throwable`, and returns `false` by default. It is not abstract, because the program has existing subclasses, among them `IdentityAttributeSink` and `MappingAttrSinkBase`, and they must compile unchanged. A plain boolean saying "stop on first failure" would be simpler, but it would give up the useful property that one bad attribute does not block the others. Passing the failure lets a sink stop for a dead connection and carry on after a rejected value.

Simply breaking out of the loop would be the shortest solution, but it would lose results. The class promises one result per value, and a caller that matches results to the names it sent would find some missing. So the loop keeps running over all values, and once a sink has called a stop, each later value gets its result without touching the data source. Those results carry the new status `NotAttempted`. I give it a public constant, since code that inspects results may want to recognise it.

Take three values named `mail`, `phone` and `title`, and a source that throws an `IllegalStateException` with the message `connection closed` on every write. Under the present lines there are three calls and three `Failure` results, each saying `Error: java.lang.IllegalStateException: connection closed`. With a sink that returns `true` for that exception there is one call. `mail` has the same `Failure` result as today, while `phone` and `title` have `NotAttempted` with the message `Not attempted, writing mail failed: java.lang.IllegalStateException: connection closed`. With the default answer, the three calls and three `Failure` results are the same as before.

If only `phone` fails and the sink calls a stop there, `mail` has already been written and stays written. I do not try to undo it, as these lines offer no rollback, and the results describe the state correctly: `mail` untouched by any error status, `phone` failed, `title` not attempted. If the failing value is the last one, a `true` answer has no effect because nothing follows it. The stop is held in a local variable, so the next call to `setAttributes` starts fresh and tries the source again.

The order inside the failure handling matters a little. I fill in the `Failure` status and message first and ask the sink afterwards, so the failing value's own result never depends on the answer. The new method is called outside the protection of the `try` body, so an exception thrown by an override would leave the loop and lose the collected results. I state in its description that it must not throw, rather than wrap a simple yes-or-no decision in a second handler.

Three comments would become false or incomplete and need to follow. The header says each value is written in its own call, the note at the result says the status stays as constructed unless the write throws, and the one at the write says a failing attribute does not stop the rest. Each now needs to mention the stop. It still has to be checked whether any consumer of the result set assumes a closed list of statuses, though that only matters once a sink opts in.

A test should use a sink whose source counts calls. With the default answer it should pin that every value is attempted and each failure reads as today. With an override that accepts one exception type, it should pin the call count, the result count, the order of the names, and the status and message of the skipped values. A case with a different exception type should show that the loop then carries on, and a second call after a stop should show that the source is tried again.

@@ -1,8 +1,9 @@
 /*
  * Base for attribute sinks that write attribute values to a data source, which must implement
  * IDataSourceHasSetAttributes. The public setAttributes resolves the principal's object identifier
- * and asks the subclass for a data-source context. It then writes each value in its own call and
- * reports one result per value, or a single "[all]" result when there are no values or no
+ * and asks the subclass for a data-source context. It then writes each value in its own call,
+ * until the subclass declares a failure final for the remaining values, and reports one result
+ * per value, written or not, or a single "[all]" result when there are no values or no
  * identifier. healthCheckEx nests the data source's health under this sink, then runs a subclass
  * hook before deciding on the success message.
  */
@@ -37,6 +38,16 @@
         implements IAttributeSink
 {
     //
+    // Constants
+    //
+    
+    /**
+     * Status of a value that was never sent to the data source, because an earlier write in the
+     * same call failed in a way that abortsRemainingWrites declared final.
+     */
+    public static final String STATUS_NOT_ATTEMPTED = "NotAttempted";
+    
+    //
     // Construction
     //
     
@@ -96,6 +107,23 @@
     protected abstract DataSourceContext getDataSourceContext(
             NIDPSession session, NIDPPrincipal principal, IDataSource dataSource);
     
+    /**
+     * Decides whether a failed write makes it pointless to write the values that follow it in the
+     * same setAttributes call, for example because the data source cannot be reached. The
+     * remaining values are then reported with STATUS_NOT_ATTEMPTED and values already written
+     * stay written. The default never aborts, so every value is attempted.
+     *
+     * An override must not throw, as that would lose the results collected so far.
+     *
+     * @param value the value whose write failed
+     * @param failure what the write threw
+     * @return true to skip the remaining values, false to go on with the next one
+     */
+    protected boolean abortsRemainingWrites(AttributeSourceValue value, Throwable failure)
+    {
+        return false;
+    }
+    
     protected AttributeSinkResultSet setAttributes(
             ObjectIdentifier objectIdentifier,
             DataSourceContext context,
@@ -109,17 +137,30 @@
         {
             if (objectIdentifier != null)
             {
+                // Set once a failure is declared final; no further value is written after that.
+                String abortMessage = null;
+                
                 for (AttributeSourceValue value : values)
                 {
                     // Each result is keyed by the value's name and this sink's id. Its status
-                    // stays as constructed unless the write throws.
+                    // stays as constructed unless the write throws or is not attempted.
                     AttributeSinkResult result = new AttributeSinkResult(value.getName(), this.getId());
+
+                    if (abortMessage != null)
+                    {
+                        // Skipped values are still reported, so there is one result per value.
+                        resultSet.add(result
+                                .setStatus(STATUS_NOT_ATTEMPTED)
+                                .setStatusMessage(abortMessage));
+                        continue;
+                    }
 
                     try
                     {
                         // Each value is written in a separate call as a one-entry collection,
                         // converted by AttributesUtil.getNativeWriteAttrs with this sink passed
-                        // in. This way one failing attribute does not stop the rest.
+                        // in. This way one failing attribute does not stop the rest, unless
+                        // abortsRemainingWrites says that it should.
                         getSource().setAttributes(
                                 context, objectIdentifier, AttributesUtil.getNativeWriteAttrs(
                                         Collections.singleton(
@@ -134,6 +175,12 @@
                         result
                         .setStatus("Failure")
                         .setStatusMessage("Error: " + e.toString());
+                        
+                        if (abortsRemainingWrites(value, e))
+                        {
+                            abortMessage = "Not attempted, writing " + value.getName()
+                                    + " failed: " + e.toString();
+                        }
                     }
                     
                     resultSet.add(result);
